This wrapper lets callers react to the moment a Single is subscribed, but there is no matching way to react when the downstream disposes that subscription. Anyone who acquires something in the subscribe hook has no clean place to release it, and has to wrap the Single a second time. I want the same wrapper to accept an optional action that runs when downstream disposes. It should run at most once, and a failure in it must not stop the upstream from being disposed. Existing two-argument uses must behave exactly as they do today.

Today the class stores a source and a ThrowingConsumer. For each subscriber it builds a DoOnSubscribeObserver. That observer's onSubscribe runs the consumer on the upstream Disposable and then hands that same Disposable to downstream. If the consumer throws, the observer rethrows fatal errors, sets done, disposes the upstream and calls EmptyDisposable.error. Downstream then gets an empty disposable followed by onError, and later signals are dropped or routed to RxJavaPlugins.onError.

Because downstream holds the upstream Disposable directly, the wrapper never learns when downstream disposes. That is why there is no hook for the end of the lifecycle. A caller who opens a resource in the consumer cannot pair it with a release on disposal. To see disposal at all, the wrapper must stand between downstream and the upstream. So the observer has to become the Disposable that downstream receives.

My plan is to let DoOnSubscribeObserver also implement Disposable. It keeps the upstream in a field set in onSubscribe once the consumer succeeds and passes itself to downstream. Its dispose runs the new Action and then disposes the upstream. Its isDisposed simply reports the upstream's state. The Action type comes from RxJava's functions package, which suits a library that already uses RxJava's Disposable, Exceptions and RxJavaPlugins. I could reuse ThrowingConsumer, but an argument-free action matches what a dispose hook needs.

One alternative is a separate decorator class for the dispose side. That would mean two observers per subscription and a second class that mostly copies this one. Keeping both hooks in one observer also keeps their pairing clear. The dispose hook only exists when the subscribe hook has succeeded.

Compatibility constrains the constructors. DoOnSubscribeSingle keeps its two-argument constructor, which delegates to a new three-argument one with an empty lambda. DoOnSubscribeObserver does the same, since both classes and their fields are public. With the empty action, a two-argument subscription behaves as before, with one difference that a caller might notice. The Disposable that downstream receives in onSubscribe is now the observer rather than the upstream object itself. Disposing it still disposes the upstream, and isDisposed still reflects the upstream. Only identity comparisons against the upstream Disposable would see the change. The header comment describes the class only in terms of the subscribe hook, so it needs a sentence about the dispose action. The comment in onSubscribe stays true, because the failure path is unchanged.

There are several edge cases. First, dispose can be called more than once, and from any thread, so an AtomicBoolean with compareAndSet guards the action. The upstream dispose itself is already idempotent. Second, if the action throws, fatal errors are rethrown through Exceptions.throwIfFatal and the rest go to RxJavaPlugins.onError. The upstream is disposed anyway, since a cleanup failure should not leak the subscription. Third, when the consumer fails, downstream only ever holds the EmptyDisposable. It cannot reach the observer's dispose, so the action never runs for a subscription whose start hook failed. That matches the idea that nothing was acquired. Fourth, if downstream disposes after onSuccess, the action still runs once. I leave that as it is because it is the plain meaning of "runs when downstream disposes".

The upstream field is an ordinary field written in onSubscribe before downstream.onSubscribe(this). Downstream can only call dispose after it has received the observer, so that ordering makes the field available to it. This mirrors how the plain done flag is handled today.

Two examples show the difference. Wrap Single.just(1) with a consumer that records the Disposable and an action that increments a counter, then subscribe an observer that disposes in its onSubscribe. Today there is nowhere to put the action. Downstream disposes the upstream object directly and the counter would stay at 0. After the change the counter reads 1, and the upstream reports isDisposed true. Calling dispose a second time leaves the counter at 1. Now take a consumer that throws an IllegalStateException. Both today and afterwards, downstream gets an empty disposable and onError with that exception, and the counter stays at 0.

Tests should pin down several things. The action runs exactly once across repeated and concurrent dispose calls. A throwing action still disposes the upstream and reports to RxJavaPlugins.onError. A failing consumer never triggers the action. The two-argument constructors still deliver onSuccess and onError unchanged. isDisposed on the downstream's disposable follows the upstream.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Single so that a consumer sees the upstream Disposable before the downstream observer is
  * told of the subscription. Each subscriber gets its own observer, which forwards success and
- * error unless the consumer failed.
+ * error unless the consumer failed. An optional action runs at most once when downstream
+ * disposes the subscription, before the upstream is disposed.
  */
 package app.core;
 
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -18,27 +22,41 @@
 
     public final SingleSource<T> source;
     public final ThrowingConsumer<? super Disposable> onSubscribe;
+    public final Action onDispose;
 
     public DoOnSubscribeSingle(SingleSource<T> source, ThrowingConsumer<? super Disposable> onSubscribe) {
+        this(source, onSubscribe, () -> { });
+    }
+
+    public DoOnSubscribeSingle(SingleSource<T> source, ThrowingConsumer<? super Disposable> onSubscribe, Action onDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        DoOnSubscribeObserver<T> doOnObserver = new DoOnSubscribeObserver<>(observer, onSubscribe);
+        DoOnSubscribeObserver<T> doOnObserver = new DoOnSubscribeObserver<>(observer, onSubscribe, onDispose);
         source.subscribe(doOnObserver);
     }
 
-    public static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
+    public static final class DoOnSubscribeObserver<T> implements SingleObserver<T>, Disposable {
 
         public final SingleObserver<? super T> downstream;
         public final ThrowingConsumer<? super Disposable> onSubscribeConsumer;
+        public final Action onDisposeAction;
+        public final AtomicBoolean disposeCalled = new AtomicBoolean();
+        public Disposable upstream;
         public boolean done;
 
         public DoOnSubscribeObserver(SingleObserver<? super T> downstream, ThrowingConsumer<? super Disposable> onSubscribe) {
+            this(downstream, onSubscribe, () -> { });
+        }
+
+        public DoOnSubscribeObserver(SingleObserver<? super T> downstream, ThrowingConsumer<? super Disposable> onSubscribe, Action onDispose) {
             this.downstream = downstream;
             this.onSubscribeConsumer = onSubscribe;
+            this.onDisposeAction = onDispose;
         }
 
         @Override
@@ -67,7 +85,28 @@
                 EmptyDisposable.error(t, observer);
                 return;
             }
-            observer.onSubscribe(d);
+            upstream = d;
+            observer.onSubscribe(this);
+        }
+
+        @Override
+        public void dispose() {
+            // The action runs at most once, even when dispose is called repeatedly or from
+            // several threads. A failing action cannot stop the upstream from being disposed.
+            if (disposeCalled.compareAndSet(false, true)) {
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    RxJavaPlugins.onError(t);
+                }
+            }
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
         }
 
         @Override
